renderSpans gives the layout node of every tagged range the same built-in measure policy, and a caller has no way to choose another. Inline content that has to be sized or placed differently within its node therefore needs an extra wrapper layout inside each range's content. Let callers of renderSpans optionally supply the measure policy used for all ranges in that call. A change of policy alone must take effect, and the chosen policy must survive a recomposition. Existing calls must compile unchanged and keep the present default, as must calls that supply no policy.

The policy is fixed inside the loop. For each range the function reads a slot, stores LayoutMeasurePolicy.DEFAULT there if the slot is empty, and casts the result to NodeMeasurePolicy. The signature takes a text, a list of items, a composer and the flags, so nothing a caller passes can reach that choice. The gap is a missing input, and the default itself is fine.

I want the new input as a second form of renderSpans with the policy placed before the composer, and the present four-argument form kept as a thin forwarder. CaseLambda calls SpanListRenderer.renderSpans with a text and a list, so that form has to stay. I also considered carrying a policy on each TaggedRange, but its value is already the content function, and changing that type would reach well beyond this job. One policy per call covers the need.

Null stands for the built-in default. The forwarder then needs no knowledge of which object the default is, and a caller that only sometimes has a policy can pass through what it has. Inside the loop a non-null policy wins and otherwise the value from the slot is used, exactly as now.

The slot read must stay unconditional. If it happened only when no policy is given, a call that goes from null to a custom policy between two compositions would read a different number of slots per range, and later reads could pick up the wrong values. Reading it every time costs one unused default in the custom case and keeps the slot layout of a range the same.

Skipping is the part that would go wrong quietly. Today text and items each have a two-value state in dirty, and the test is whether dirty masked with 19 differs from 18. Take flags 0 with both inputs unchanged: dirty is 2 plus 16, so 18, the first argument is false and the group may be skipped. If a policy were accepted without touching this test, a call where only the policy differs would still arrive at 18 and could keep the old layout. So the policy needs its own state under mask 384, with 256 for changed and 128 for unchanged, and the test becomes mask 147 against 146.

With those numbers, flags 0 and only the policy changed give 2 plus 16 plus 256, which is 274; masked with 147 that is 18, which differs from 146, so the body runs. With the policy unchanged as well, dirty is exactly 146 and skipping remains possible. The four-argument form sets 384 in the flags, since its policy is always null and comparing it is pointless. There, unchanged text and items give 402, which masks to 146, so an existing caller skips in the same case as before. The second argument, the lowest bit of dirty, is not affected by any of this.

The restart also has to carry the policy. At present it hands CaseLambda the text, the flags, a 0 and the items, so a recomposition started from this scope would fall back to the default. I prefer a small local lambda that captures the policy too and repeats the new form. It sets the lowest flag bit: with everything unchanged, flags 1 give 147, which is not 146, so the body runs instead of being skipped. CaseLambda probably does something similar with that bit on its side.

Keeping CaseLambda for null policies is tempting, but it goes back through the four-argument form, which marks the policy as settled and omits the comparison. The composer's changed call remembers its argument in a slot, so a call that first compared a null policy and then restarted without comparing it would be out of step by one slot. A single restart path that keeps the caller's own flags avoids that. The branch in CaseLambda still compiles; whether anything else builds it for this purpose still has to be checked before anyone tidies it up. The lambda is typed as a Function2 of composer and flags returning Unit, which is the shape updateScope takes in the Compose runtime.

Tests should pin down that a supplied policy is used for every range in a list of at least two, and that the four-argument form and an explicit null both give the default. They should also recompose with only the policy replaced and see the new one applied, invalidate the scope on its own and see the custom policy kept, and switch from null to a custom policy and back. Finally, unchanged text, items and policy should still allow the group to be skipped. The comments on the dirty bits, the slot and the restart have to describe the third input as well.

@@ -1,7 +1,8 @@
 /*
  * Composable renderer that, for each tagged range in items, emits one layout node and calls that
- * range's content with the matching slice of the text. Dirty bits record whether the text and
- * items changed, and if neither did, the composer may skip the whole group. A restart scope
+ * range's content with the matching slice of the text. A caller may supply the measure policy of
+ * those nodes. Dirty bits record whether the text, items and policy changed, and if none of them
+ * did, the composer may skip the whole group. A restart scope
  * re-runs the function with the same arguments. defaultRenderer is built from two empty lists.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.text.AnnotatedString;
 
@@ -17,6 +20,15 @@
 
     public static final void renderSpans(AnnotatedString text, List items, Composer composer,
             final int i) {
+        // The policy is always null here, so 384 marks it as settled and it is never compared.
+        renderSpans(text, items, null, composer, i | 384);
+    }
+
+    // Like the form above, but the node of every range is measured with the given policy. A null
+    // policy stands for LayoutMeasurePolicy.DEFAULT. The flags hold the policy state under mask
+    // 384; a caller that does not know the state leaves it unset.
+    public static final void renderSpans(AnnotatedString text, List items,
+            NodeMeasurePolicy policy, Composer composer, final int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startGroup(-1794596951);
         // Mask 6 holds the text state: if the caller left it unset, the composer sets 4 when the
@@ -27,23 +39,30 @@
             // the same one.
             dirty |= composerImpl.changedInstance(items) ? 32 : 16;
         }
-        // The first argument is false only for dirty 18 (text unchanged 2, items unchanged 16, bit
-        // 1 clear); in that case the composer may skip the group.
-        if (composerImpl.shouldExecute((19 & dirty) != 18, 1 & dirty)) {
+        if ((384 & i) == 0) {
+            // Mask 384 holds the policy state in the same way: 256 for a changed policy and 128 for
+            // an unchanged one.
+            dirty |= composerImpl.changed(policy) ? 256 : 128;
+        }
+        // The first argument is false only when mask 147 leaves 146 of dirty (text unchanged 2,
+        // items unchanged 16, policy unchanged 128, bit 1 clear); in that case the composer may
+        // skip the group.
+        if (composerImpl.shouldExecute((147 & dirty) != 146, 1 & dirty)) {
             int size = items.size();
             for (int index = 0; index < size; index++) {
                 TaggedRange taggedRange = (TaggedRange) items.get(index);
                 Function3 content = (Function3) taggedRange.value;
                 int start = taggedRange.start;
                 int end = taggedRange.end;
-                // The measure policy lives in a slot: the first composition stores
-                // LayoutMeasurePolicy.DEFAULT and later ones read it back.
+                // The default measure policy lives in a slot: the first composition stores
+                // LayoutMeasurePolicy.DEFAULT and later ones read it back. The slot is read even
+                // when the caller supplies a policy, so a range always uses the same slots.
                 Object p = composerImpl.nextSlot();
                 if (p == ComposerEmpty.EMPTY) {
                     p = LayoutMeasurePolicy.DEFAULT;
                     composerImpl.updateValue(p);
                 }
-                NodeMeasurePolicy measurePolicy = (NodeMeasurePolicy) p;
+                NodeMeasurePolicy measurePolicy = policy != null ? policy : (NodeMeasurePolicy) p;
                 int hashCode = Long.hashCode(composerImpl.keyHash);
                 AttributeMap compositionLocalMap = composerImpl.compositionLocals();
                 NodeModifier modifier = ModifierResolver.resolveModifier(composerImpl,
@@ -76,9 +95,14 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda captures the text, the original flags and the items, so a
-            // recomposition repeats this call.
-            endRestartGroup.updateScope(new CaseLambda(text, i, 0, items));
+            // The restart lambda captures the text, the items, the policy and the original flags,
+            // so a recomposition repeats this call. The added bit 1 makes the body run although
+            // the arguments are unchanged.
+            Function2<Composer, Integer, Unit> restart = (restartComposer, flags) -> {
+                renderSpans(text, items, policy, restartComposer, i | 1);
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope(restart);
         }
     }
 }
